The comment adapter keeps every comment it receives for as long as the room stays open. In a busy live room the list only grows, and so does the memory behind it, although viewers rarely scroll back that far. Let the owner of the adapter set an optional maximum number of rows, with system rows counted too. Once the maximum is exceeded, the oldest rows should go, and lowering it should shorten the list at once. Without a maximum, nothing should change. Repeated comments must still be skipped as they are today, even when the earlier copy has already been dropped.

Today appendItem takes the current size as the insertion index, adds the message and calls notifyItemInserted. Nothing in that path ever takes a row away, and addUniqueComment ends in the same call. A live room can stay open for hours, so items holds every CommentItem that arrived in that time. The cost is mostly retained memory, because the list view probably recycles its row views. It is still growth without any bound, for rows that hardly anyone scrolls back to.

I want the limit to be optional and off by default. The right number depends on the screen, and an existing caller may rely on the full history, so a hard-coded cap would silently change behaviour for everyone. A stored maxItems that starts at NO_LIMIT, which is 0, keeps the present result for any caller that never sets it. I treat every value of 0 or below as no limit, so a negative number cannot empty the list by accident.

The limit could also be a constructor parameter, but the class already takes a later setting through updateCurrentUid, and updateMaxItems follows that pattern. It also lets a screen change the limit while the room is open, and it leaves the constructor alone for whoever builds the adapter. Because the limit can be lowered on a filled list, the setter has to trim immediately instead of waiting for the next message. Raising or lifting the limit brings nothing back, since dropped rows are gone.

Trimming belongs in appendItem, because addUniqueComment adds its message through it and so both entry points are covered. The order of operations matters. The new row goes in at the old size and is announced with notifyItemInserted, and only then are the excess rows taken from the front and announced with notifyItemRangeRemoved(0, excess). Each notification then describes the list exactly as it stands after that step. If I trimmed first, start would have to be computed after the trim, which is easy to get wrong later.

Take a limit of 3 and rows with ids 5, 6 and 7, and append id 8. The present lines leave four rows, 5, 6, 7 and 8, after notifyItemInserted(3). The new lines make the same insertion at index 3, find an excess of 1, remove id 5 and report one row removed at position 0, which leaves 6, 7 and 8. The smallest effective limit is 1, so the row just added always survives the trim. The true returned by addUniqueComment therefore still means that the message is in the list.

The less obvious problem is the repeat check. addUniqueComment looks for the latest row whose msgType is not 6 and compares its msgId with the incoming one. Type-6 rows count towards the limit, so a run of them can push the latest real comment off the front. With a limit of 2, rows id 7 and system, and one more system row, the list becomes two system rows. The present lookup would then find no comment and accept a second id 7, whereas the untrimmed list of id 7, system, system returns false for it.

To keep that answer, trimToLimit remembers the latest non-type-6 item it removes in trimmedComment, and the check falls back to it only when no such row is left in items. Any comment still in the list is newer than any trimmed one, so the list must win. I store the item rather than its id, so the comparison stays the same msgId test. It costs one extra retained CommentItem. Exempting comments from trimming would also work, but then the oldest rows would no longer be the ones to go.

The remembered item must not outlive the list it came from. The limit alone never empties the list, so an empty items means that it was cleared some other way, and a comment from before that should not block a new one. The check therefore ignores trimmedComment when items is empty, and appendItem resets it when start is 0. If other code swaps in a non-empty list made only of system rows, the old value could linger, and whether any code does that still has to be checked.

For the removal I take subList(0, excess), read the remembered comment from it and clear it, which drops the whole range in one operation. One range notification is also better than one per row when the limit is lowered by a lot. Like the existing insertion call, updateMaxItems notifies the adapter, so it has to run on the main thread and outside a layout pass.

Tests should pin down the default first: with no limit set, ten appends leave ten rows and report no removal. Next come the limit of 3 with its notifications in order, and a filled list shortened by updateMaxItems. The case with two system rows must return false for a repeated id 7 and true for id 8. A last test should clear the list after a trim and check that the same id is accepted again.

@@ -2,8 +2,9 @@
  * Builds the rows of a live-room comment list and routes taps on a commenter's name to that user's
  * card. Each row's view type is its msgType: type 6 gets a plain text row, and every other type
  * gets a row with a level view and a styled name-plus-content line. New items are added one at a
- * time at the end of the list. The current user's uid is stored separately, and bind reads it to
- * decide the subtitle's visibility and the first-line indent.
+ * time at the end of the list, and the oldest rows are dropped from the front once an optional row
+ * limit is exceeded. The current user's uid is stored separately, and bind reads it to decide the
+ * subtitle's visibility and the first-line indent.
  */
 package com.teltario.fjsh.live
 
@@ -39,6 +40,16 @@
      * only rows bound afterwards compare against the new uid.
      */
     private var currentUid: Int = 0
+    /**
+     * Largest number of rows to keep, type-6 rows included. NO_LIMIT or any lower value keeps
+     * every row.
+     */
+    private var maxItems: Int = NO_LIMIT
+    /**
+     * Latest non-type-6 message dropped by the row limit. addUniqueComment needs it when only
+     * type-6 rows are left in the list.
+     */
+    private var trimmedComment: CommentItem? = null
 
     /**
      * Returning msgType here is what lets onCreateViewHolder pick the layout by message type.
@@ -60,7 +71,10 @@
     fun addUniqueComment(msg: CommentItem): Boolean {
         // Searches from the end and ignores type-6 rows, so a system line in between does not hide
         // a repeat; with rows [id 7, system] an incoming id 7 returns false and is not added.
+        // If the row limit has already dropped that message, the remembered copy stands in for it;
+        // an empty list was cleared elsewhere, so nothing counts as a repeat then.
         val last = items.lastOrNull { it.msgType != 6 }
+            ?: trimmedComment.takeIf { items.isNotEmpty() }
         if (last != null && last.msgId == msg.msgId) return false
         appendItem(msg)
         return true
@@ -73,8 +87,33 @@
     fun appendItem(msg: CommentItem) {
         // The size before the add is the new item's index, which notifyItemInserted needs.
         val start = items.size
+        // An empty list starts over, so a comment trimmed from earlier rows no longer matters.
+        if (start == 0) trimmedComment = null
         items.add(msg)
         notifyItemInserted(start)
+        trimToLimit()
+    }
+
+    /**
+     * Sets how many rows the list may hold and drops the oldest rows at once if it is already
+     * longer. Pass NO_LIMIT to keep every row; rows dropped earlier do not come back.
+     */
+    fun updateMaxItems(limit: Int) {
+        maxItems = limit
+        trimToLimit()
+    }
+
+    private fun trimToLimit() {
+        if (maxItems <= NO_LIMIT) return
+        val excess = items.size - maxItems
+        if (excess <= 0) return
+        val oldest = items.subList(0, excess)
+        // Must be read before the clear below; an older remembered comment stays if this range
+        // holds only type-6 rows.
+        oldest.lastOrNull { it.msgType != 6 }?.let { trimmedComment = it }
+        // Clearing the sublist removes the same range from items.
+        oldest.clear()
+        notifyItemRangeRemoved(0, excess)
     }
 
     inner class CommentViewHolder(private val binding: LevelBinding) : BaseViewHolder<CommentItem>(binding.root), View.OnClickListener {
@@ -162,5 +201,10 @@
             binding.root.setText(item.content)
         }
     }
-    companion object
+    companion object {
+        /**
+         * Value for updateMaxItems that lets the list grow without a limit; this is the default.
+         */
+        const val NO_LIMIT = 0
+    }
 }
